Scrolling the challenge comment list does more work per row than it needs to. Every time a row is bound, a new tap handler is created for it. This happens on every scroll and again for every visible row after each reload. Binding should do only the per-comment text and image work. Tapping a row must still open a reply to that comment's writer.

The list runs `onBindViewHolder` for every row that scrolls into view. It also runs it for every visible row after `Refresh()`, because its success callback calls `notifyDataSetChanged()`. Besides setting the icon, header, content and time, each bind calls `holder.itemView.setOnClickListener` with a fresh lambda that captures `item`. A page can hold up to 100 comments. Flinging through such a page therefore allocates roughly one listener per bound row, and throws away the one that was there before. A reload then allocates again for every visible row. The holder already exists to cache per-row work (its doc says so for the four views), but the listener escapes that caching.

The listener does not need the bound item at creation time. It only needs to know which comment the row shows when the tap happens. I will install one listener per holder in the `Holder` constructor. It reads `getAdapterPosition()` on click and looks the comment up in `list`, which the adapter already reads directly. This cuts listener allocations from one per bind to one per holder, which is about the number of visible rows plus a few for the recycler's pool. I keep the lambda style the file already uses instead of having `Holder` implement `View.OnClickListener`. An alternative would be to store the item in the view's tag during bind. That still does a write per bind and spreads the tap logic over two places, so the position lookup is cleaner.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. During that brief window after a reload, the row's old position may not match the new contents of `list`. In that case the tap is ignored, and I also guard against a position at or beyond `list.size()`. Today such a tap would open a reply to whatever comment the row showed before the reload. Ignoring it instead is the only difference a user could notice, and it is the safer outcome. The target of a normal tap is unchanged: `ChallengeCommentActivity.start` still receives `challengeId`, the writer's `getUserId()` and `getUserName()`. The comment about tapping a row moves with the code, and the holder's doc needs to mention the listener.

Here is an example. The list holds comments from "Ann" and "Bob", and the user scrolls them off-screen and back twice. Currently that produces four bindings and four listener objects. After the change there are zero new listeners, because the holders already carry theirs. Tapping Bob's row at adapter position 1 still resolves `list.get(1)` and opens a reply addressed to Bob's id and "Bob".

A test should bind a few rows, scroll them off-screen and back, and check that each holder's item view keeps the same listener instance. It should then confirm that a tap still starts the reply screen with the tapped row's user id and name. Finally, it should cover a tap right after `Refresh()` delivers a new list, before layout, and check that nothing is started.

@@ -152,10 +152,6 @@
                     : item.getUserName() + " 回复 " + item.getToUserName());
             holder.content.setText(item.getContent());
             holder.time.setText(item.getCreated());
-            // Tapping a row replies to that comment's writer, passing the writer's id and name
-            // instead of the owner's.
-            holder.itemView.setOnClickListener(v ->
-                    ChallengeCommentActivity.start(getActivity(), challengeId, item.getUserId(), item.getUserName()));
         }
 
         @Override
@@ -164,7 +160,9 @@
         }
 
         /**
-         * Caches the four row views once per holder so that binding does not repeat findViewById.
+         * Caches the four row views once per holder so that binding does not repeat findViewById,
+         * and installs one click listener per holder so that binding does not create a new
+         * listener for every row that scrolls into view.
          */
         class Holder extends RecyclerView.ViewHolder {
             final ImageView icon;
@@ -176,6 +174,16 @@
                 name = (TextView) view.findViewById(R.id.tv_name);
                 content = (TextView) view.findViewById(R.id.tv_content);
                 time = (TextView) view.findViewById(R.id.tv_time);
+                // Tapping a row replies to that comment's writer, passing the writer's id and name
+                // instead of the owner's. The comment is looked up at tap time from the row's
+                // current position; while a fresh list is not laid out yet the position is
+                // NO_POSITION and the tap is ignored.
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+                    ChallengeCommentEntity.DataBean item = list.get(position);
+                    ChallengeCommentActivity.start(getActivity(), challengeId, item.getUserId(), item.getUserName());
+                });
             }
         }
     }
